The HUD drawing code repeats itself heavily, which makes it hard to adjust without introducing inconsistencies. Five status counters and the clock each split a number into tens and units by hand. The slot position formula is copied into the count, highlight and dimming code, and the same dimming call appears three times. Every texture buffer is allocated with the same three lines. The repetition should be folded away so that each of these ideas lives in one place. What appears on screen, and in what order it is drawn, must stay exactly as it is now.

The class draws the toolbar and the status line every frame. Most of its length is not logic but copies of the same few ideas. The status line shows five two-digit values: bincap, bingame, binhouse, the level target and blost. For each one it computes `up = value / 10` and `down = value % 10`, then makes two drawupitem calls at neighbouring cells, `n*iw + sx` and `(n+1)*iw + sx`. The clock then does the same thing a sixth and seventh time, for minutes and seconds, through five separately named digit variables.

The toolbar has the same problem. The centre of a slot is written out as `0.09375f*i*8.0f + 0.375f - 3.75f` in the count loop and again with `select` for the highlight. Its left edge, `0.09375f*i*8.0f - 3.75f`, sits inside three identical `Gmd.mGradient.drawFlatBlock(gl, 0,0,0, 0.4f, ..., 2.0f, 0.75f, 0.5f)` calls in the dimming code. In the constructor, the allocateDirect / order / asFloatBuffer triple appears five times, twice inside loops.

None of this is wrong today, but it is fragile. If anyone moves the toolbar or changes the slot width, they have to find and fix five expressions by hand. Adding another counter means copying four more lines and choosing the right cell numbers twice. I want each idea written once, and I want the pixels, the draw order and the public fields to stay untouched.

The first helper is a private static allocator that takes a byte count and returns a native-order direct FloatBuffer. I keep the byte sizes the constructor already asks for, 4 * 8 * 4 and 4 * 12 * 4. Those sizes are larger than the eight or twelve floats actually written, but that does no harm, and changing them is not part of this job. The mTexNum and mUpBuffer arrays are each filled by a loop over 16. Those two loops merge into one loop that fills both arrays. The element-by-element copy of tCoords and upVCoords becomes a bulk `put(float[])` from the standard buffer API. Each buffer is still rewound to position 0 afterwards. The ByteBuffer and ByteOrder imports are still used by the helper, so they stay.

For the status line I add drawnumber. It takes the left origin, a cell index, the y position and the value. It draws `value / 10` at `cell*iw + left` and `value % 10` at `(cell + 1)*iw + left`. I considered passing a ready-made x and adding iw inside. Passing the cell index makes the helper evaluate exactly the same expression as before: `cell*iw` with an int cell promotes to the same float as `2.0f*iw`. The label glyphs keep their own drawupitem calls, because their spacing differs. Most labels sit two cells before their digits, and the target's label, frame 11, sits one cell before.

The target value no longer needs up and down. An if/else on `BunnyMania.currlevel == -1` picks customreq or `required[currlevel]` and hands it straight to drawnumber. This is the same choice the current branches make, and I write it as a plain if/else rather than a ternary, in keeping with the surrounding style.

For the clock I replace ds, us, dm, um and h with three values: seconds `secs % 60`, minutes `secs / 60 % 60` and hours `secs / 3600 % 10`. Here is the check that these match. The old units-of-seconds digit is `(secs % 60) % 10`, which is `seconds % 10`. The old tens digit is `(secs % 60) / 10 % 10`; since seconds is below 60, that is `seconds / 10`. Minutes follow the same pattern after one division by 60. The old hour is `((secs / 60 / 60) % 60) % 10`. Integer division chains, so `secs / 60 / 60` equals `secs / 3600`, and taking `% 60` before `% 10` changes nothing. With the nine-hour cap the hour is at most 9 anyway. Minutes and seconds then go through drawnumber at cells 42 and 45, and the two separators keep their third-of-a-cell nudge. The calls still run in the same order: hour, separator, minute tens, minute units, separator, second tens, second units.

Take 3725 seconds as a worked example. Today it gives h 1, um 0, dm 2, us 0, ds 5. In the new form it gives hours 1, minutes 2 and seconds 5. drawnumber draws 0 and 2 at cells 42 and 43, and 0 and 5 at cells 45 and 46, so the screen shows 1:02:05 either way. For a counter, bincap = 37 today draws frame 3 at cell 2 and frame 7 at cell 3. drawnumber(gl, sx, 2, ypos, 37) draws exactly those two frames at the same two positions.

For the toolbar I add slotleft, which returns `0.09375f*slot*8.0f - 3.75f`. The count and highlight translations become `slotleft(i) + 0.375f` and `slotleft(select) + 0.375f`. The order of additions changes, from `(a + 0.375) - 3.75` to `(a - 3.75) + 0.375`. That is harmless here because every term is a small multiple of 1/8: 0.09375 × 8 is 0.75 exactly, and the slots involved are small integers. So both orders give exactly the same float. For slot 3, for instance, both give -1.125.

dimslot wraps the dark block at a slot's left edge. The rocket-target case currently runs two loops, 0 to 5 and then 8 to 9. It becomes one loop from 0 to 9 that skips 6 and 7, so the blocks are still drawn in the same sequence. The other branch keeps its condition, `Gmd.tools[i] == 0` for slots 1 to 5, and just calls dimslot.

There are some edge cases to keep in mind. drawnumber applies Java's truncating division exactly as the old code did. For a negative or three-digit value, the frames it passes to drawupitem are therefore the same as today. drawupitem still quietly drops any frame outside 0 to 15, so nothing new can index past mUpBuffer.

The public statics select, bincap, bingame, binhouse and blost keep their names and meaning. Set, Control, setNum and draw keep their signatures. The game renderer that constructs the Hud and reads Hud.select, and the rabbit code that writes the counters, see no change. All the new members are private. Set itself is left as it is, because its highlight fill is already in one place.

A test for this is best written at the level of numbers rather than GL calls. For a given elapsed time, the hour, minute and second values should match the old digit formulas. Checking the edges, such as 59, 60, 3599, 3600 and the 9 × 3600 cap, would pin that down. It should also check that slotleft(i) + 0.375f equals the old centre expression exactly, for every slot from 0 to 9. Finally, a recording GL stub would let a test confirm that the sequence of drawupitem frames and translations for a fixed set of counters is unchanged.

Comments that describe behaviour stay accurate: the slot-centre note, the clock example and the counter note. I reword the counter comment and the clock comment to match the new shape, but the example values in them stay the same.

@@ -62,35 +62,31 @@
 	 */
 	private static final float[] stCoords = { 0.0f, 56.0f/64.0f, 60.0f/64.0f, 56.0f/64.0f, 0.0f, 60.0f/64.0f, 60.0f/64.0f, 60.0f/64.0f};
 
+	/**
+	 * Allocates a native-order direct buffer of the given size in bytes, as the GL pointers need.
+	 */
+	private static FloatBuffer newFloatBuffer(int bytes) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+
 	public Hud() {
 		// Reset because the fields are static and outlive any earlier Hud, so the first draw
 		// rebuilds every count that is not 99.
 		for(int i = 0; i < 8; i++) tools[i] = 99;
 
-		ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 8 * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		mTexBuffer = tbb.asFloatBuffer();
-    	for(int i = 0; i < 4; i++)
-			for(int j = 0; j < 2; j++)
-				mTexBuffer.put(tCoords[i * 2 + j]);
-        mTexBuffer.position(0);
-        
-        tbb = ByteBuffer.allocateDirect(4 * 8 * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		mTexSel = tbb.asFloatBuffer();
-		
-        mTexNum = new FloatBuffer[16];
-		for(int i = 0; i < 16; i++) {
-			tbb = ByteBuffer.allocateDirect(4 * 8 * 4);
-			tbb.order(ByteOrder.nativeOrder());
-			mTexNum[i] = tbb.asFloatBuffer();
-		}
-
+		mTexBuffer = newFloatBuffer(4 * 8 * 4);
+		mTexBuffer.put(tCoords);
+		mTexBuffer.position(0);
+
+		mTexSel = newFloatBuffer(4 * 8 * 4);
+
+		mTexNum = new FloatBuffer[16];
 		mUpBuffer = new FloatBuffer[16];
 		for(int i = 0; i < 16; i++) {
-			tbb = ByteBuffer.allocateDirect(4 * 8 * 4);
-			tbb.order(ByteOrder.nativeOrder());
-			mUpBuffer[i] = tbb.asFloatBuffer();
+			mTexNum[i] = newFloatBuffer(4 * 8 * 4);
+			mUpBuffer[i] = newFloatBuffer(4 * 8 * 4);
 		}
 		
 		// Texture coordinates of the 16 status bar glyphs, a 4x4 grid of 16px cells
@@ -120,10 +116,8 @@
 			0.125f,  0.125f, 0
 		};
 
-		ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 12 * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mUpVBuffer = vbb.asFloatBuffer();
-		for(int i = 0; i < 12; i++) mUpVBuffer.put(upVCoords[i]);
+		mUpVBuffer = newFloatBuffer(4 * 12 * 4);
+		mUpVBuffer.put(upVCoords);
 		mUpVBuffer.position(0);
         
 		select = 0;
@@ -197,6 +191,27 @@
 		gl.glTranslatef(-x, -y, 0.0f);
 	}
 
+	/**
+	 * Draws value as two glyphs, tens in the given cell and units in the next one; cells are
+	 * 1/8 unit wide and counted from left.
+	 */
+	private static final void drawnumber(GL10 gl, float left, int cell, float y, int value) {
+		final float iw = 1.0f/8.0f;
+		drawupitem(gl, cell*iw + left, y, value / 10);
+		drawupitem(gl, (cell + 1)*iw + left, y, value % 10);
+	}
+
+	/**
+	 * Left edge of a toolbar slot; slots are 0.75 units wide and slot 0 starts at -3.75.
+	 */
+	private static final float slotleft(int slot) {
+		return 0.09375f*slot*8.0f - 3.75f;
+	}
+
+	private static final void dimslot(GL10 gl, int slot) {
+		Gmd.mGradient.drawFlatBlock(gl,  0.0f, 0.0f, 0.0f,  0.4f, slotleft(slot), 2.0f,  0.75f, 0.5f);
+	}
+
 	public void draw(GL10 gl) {
 		
 		// Texture coordinates are rebuilt only for counts that changed since the last frame.
@@ -226,7 +241,7 @@
 		for(int i = 1; i < 6; i++) {
 			if(Gmd.tools[i] > 0) {
 				gl.glPushMatrix();
-				gl.glTranslatef(0.09375f*i*8.0f + 0.375f - 3.75f, 1.9f, 0.0f);
+				gl.glTranslatef(slotleft(i) + 0.375f, 1.9f, 0.0f);
 				gl.glScalef(1.5f/8.0f, 0.75f/8.0f, 1.0f);
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexNum[i]);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -236,7 +251,7 @@
 
 		if(select >= 0) {
 			gl.glPushMatrix();
-			gl.glTranslatef(0.09375f*select*8.0f + 0.375f - 3.75f, 3.0f*0.75f, 0.0f);
+			gl.glTranslatef(slotleft(select) + 0.375f, 3.0f*0.75f, 0.0f);
 			gl.glScalef(0.375f, 0.25f, 0.5f);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexSel);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -255,79 +270,43 @@
 		final float iw = 1.0f/8.0f;
 		float sx = -2.4f;
 		
-		// Each counter is shown as two glyphs, tens first, then units.
-		int up = bincap / 10;
-		int down = bincap % 10;
-		
+		// Each counter is a label glyph followed by two digit glyphs, tens first, then units.
 		gl.glPushMatrix();
 		drawupitem(gl, 0.0f*iw + sx, ypos, 13);
-		drawupitem(gl, 2.0f*iw + sx, ypos, up);
-		drawupitem(gl, 3.0f*iw + sx, ypos, down);
-		
-		up = bingame / 10;
-		down = bingame % 10;
-		
+		drawnumber(gl, sx, 2, ypos, bincap);
+
 		drawupitem(gl, 9.0f*iw + sx, ypos, 14);
-		drawupitem(gl, 11.0f*iw + sx, ypos, up);
-		drawupitem(gl, 12.0f*iw + sx, ypos, down);
-
-		up = binhouse / 10;
-		down = binhouse % 10;
+		drawnumber(gl, sx, 11, ypos, bingame);
+
 		drawupitem(gl, 17.0f*iw + sx, ypos, 12);
-		drawupitem(gl, 19.0f*iw + sx, ypos, up);
-		drawupitem(gl, 20.0f*iw + sx, ypos, down);
+		drawnumber(gl, sx, 19, ypos, binhouse);
 
 		drawupitem(gl, 21.0f*iw + sx, ypos, 11);
 
 		// Level -1 takes its target from customreq instead of the required table.
-		if(BunnyMania.currlevel == -1) {
-			up = BunnyMania.customreq / 10;
-			down = BunnyMania.customreq % 10;
-		}
-		else {
-			up = BunnyMania.required[BunnyMania.currlevel] / 10;
-			down = BunnyMania.required[BunnyMania.currlevel] % 10;
-		}
-
-		drawupitem(gl, 22.0f*iw + sx, ypos, up);
-		drawupitem(gl, 23.0f*iw + sx, ypos, down);
-		
-
-		up = blost / 10;
-		down = blost % 10;
+		if(BunnyMania.currlevel == -1) drawnumber(gl, sx, 22, ypos, BunnyMania.customreq);
+		else drawnumber(gl, sx, 22, ypos, BunnyMania.required[BunnyMania.currlevel]);
+
 		drawupitem(gl, 28.0f*iw + sx, ypos, 15);
-		drawupitem(gl, 30.0f*iw + sx, ypos, up);
-		drawupitem(gl, 31.0f*iw + sx, ypos, down);
+		drawnumber(gl, sx, 30, ypos, blost);
 		
 		Gmd.gametime.update();
 		long secs = Gmd.gametime.getElapsed() / 1000L;
 		// Capped at nine hours so the hours fit in one glyph.
 		if(secs > 9 * 3600) secs = 9 * 3600;
 		
-		int ds, us, dm, um, h;
-		// Splits the seconds into h:mm:ss digits; for example, 3725 s gives h 1, um 0, dm 2, us 0,
-		// ds 5.
-		ds = (int) ((secs % 60L) % 10L);
-		us = (int) ((secs % 60L) / 10L % 10L);
-
-		secs = secs / 60L;
-
-		dm = (int) ((secs % 60L) % 10L);
-		um = (int) ((secs % 60L) / 10L  % 10L);
-
-		secs = secs / 60L;
-
-		h = (int) ((secs % 60L) % 10L);
-		
-		
-		drawupitem(gl, 40.0f*iw + sx, ypos, h);
+		// Splits the seconds into h:mm:ss; for example, 3725 s gives 1 hour, 2 minutes and
+		// 5 seconds, shown as 1:02:05.
+		int seconds = (int) (secs % 60L);
+		int minutes = (int) (secs / 60L % 60L);
+		int hours = (int) (secs / 3600L % 10L);
+
+		drawupitem(gl, 40.0f*iw + sx, ypos, hours);
 		// Frame 10 separates the clock fields and is nudged a third of a cell to the right.
 		drawupitem(gl, 41.0f*iw + sx + iw/3.0f, ypos, 10);
-		drawupitem(gl, 42.0f*iw + sx, ypos, um);
-		drawupitem(gl, 43.0f*iw + sx, ypos, dm);
+		drawnumber(gl, sx, 42, ypos, minutes);
 		drawupitem(gl, 44.0f*iw + sx + iw/3.0f, ypos, 10);
-		drawupitem(gl, 45.0f*iw + sx, ypos, us);
-		drawupitem(gl, 46.0f*iw + sx, ypos, ds);
+		drawnumber(gl, sx, 45, ypos, seconds);
 		
 		
 		gl.glPopMatrix();
@@ -335,15 +314,12 @@
 		// While a rocket target is awaited, slots 0 to 5 and 8 to 9 are dimmed; otherwise only
 		// tool slots with a count of zero are dimmed.
 		if(Rabbits.needrockettarget) {
-			for(int i = 0; i < 6; i++)
-				Gmd.mGradient.drawFlatBlock(gl,  0.0f, 0.0f, 0.0f,  0.4f, 0.09375f*i*8.0f - 3.75f, 2.0f,  0.75f, 0.5f);
-			for(int i = 8; i < 10; i++)
-				Gmd.mGradient.drawFlatBlock(gl,  0.0f, 0.0f, 0.0f,  0.4f, 0.09375f*i*8.0f - 3.75f, 2.0f,  0.75f, 0.5f);
+			for(int i = 0; i < 10; i++)
+				if(i < 6 || i > 7) dimslot(gl, i);
 		}
 		else {
 			for(int i = 1; i < 6; i++)
-				if(Gmd.tools[i] == 0)
-					Gmd.mGradient.drawFlatBlock(gl,  0.0f, 0.0f, 0.0f,  0.4f, 0.09375f*i*8.0f - 3.75f, 2.0f,  0.75f, 0.5f);
+				if(Gmd.tools[i] == 0) dimslot(gl, i);
 		}
 
 	}
